On the consent management screen, every state that is not loading throws away all document rows and creates new ones. Switching one optional consent therefore destroys the very switch the user just touched, along with keyboard or screen reader focus and any running animation. The rows of documents that are still in the list should stay on screen and simply show the latest data. Rows should appear, disappear or move only when the list of documents itself changes. Taps and switches must keep working as today, and a switch must still return to the stored acceptance.

Today both document lists are treated as disposable. For every state whose loading flag is false, the state collector cancels documentsJob, opens a new scope, and calls updateRequiredDocuments and updateOptionalDocuments. Each of those starts with removeAllViews on its host and then creates one new view per document. Nothing checks whether the list differs from the one already on screen.

That is costly for the user, not only for the layout pass. When the user flips a switch, an action goes to the view model, and the next state that is not loading removes that switch and puts another in its place. A view removed from its parent loses focus, so a keyboard or screen reader user is probably sent elsewhere on the page. A thumb animation still in progress ends with its view.

Take two optional documents with ids "a" and "b", both not accepted, where the user accepts "b". Under the present lines the following state removes two ConsentManagementSwitch instances and constructs two more, although only the acceptance of "b" has changed. Under the new lines both instances stay attached, and "b" gets its new text and isConsentChecked set to true in place.

The need, then, is to match existing rows to documents. The id is the natural key, because it identifies a document across states while its title or acceptance may change. I store it in the tag of each row when the row is created. The host already holds the views, so a separate map in the fragment would only be a second record of the same thing, and it would have to be cleared whenever the fragment's view is destroyed. With the tag, a new fragment view simply starts with hosts that contain no matching rows.

The matching is the same for required and optional documents, so it belongs in one helper, updateDocumentRows, which takes a lambda for creating a row and a lambda for binding it. The old add functions mixed creation, binding and attachment. They become pure binding functions that receive an existing view, and the helper alone decides what is created and where it is placed.

I considered skipping the binding when a document equals the previous one, but that is wrong for switches. Suppose "a" is stored as accepted, the user turns it off, and the request fails. The next state can carry exactly the same document as before, while the switch on screen is off. Today the rebuild hides this, because the fresh switch starts from document.accepted, which is true. The new lines bind every row on each such state, so the reused switch is set back to true as well. Setting a title to the value it already has is cheap by comparison.

Reusing views brings one risk that the rebuild never had. The present code only calls cancel on documentsJob, and cancellation does not mean that the collectors have finished. With fresh views that is harmless, since an old collector can only clean up a view that has been thrown away. With reused views, the old and the new collector work on the same view. The click flows probably clear their listener when they close, so a late cleanup could remove the listener that the new collector has just installed, and the row would silently stop reacting to taps.

For that reason restartDocumentsScope uses cancelAndJoin instead of cancel. The Job completes only after its child collectors have completed, so once the join returns, nothing from the previous state can touch the rows. The state collector already runs in a suspending lambda, so waiting there is allowed. The new Job remains a child of the started scope's job, which means that stopping the view still ends the row collectors.

The same order protects the switch. Assigning isConsentChecked on a live switch that still has a collector would look like a user decision and would dispatch a consent action. Here the assignment happens after the old collector has ended and before the new one is launched. The new collector starts after the assignment, just as it does today, so what it sees at the start of collection is no different.

Placement needs care too, because detaching a view is exactly what causes the loss of focus. The helper first removes every child that is not among the current rows, which also covers any child that never was a document row, as removeAllViews does now. It then goes through the rows by index and touches only a child that is not already in place. For instance, if the host shows "a", "b" and the new list is "c", "b", "a", the row for "c" is created and inserted at index 0, "b" is moved to index 1, and "a" is never detached. A moved row can still lose its focus, which I accept for the rare case of a changed order.

Duplicate ids are unlikely, but the present code would show one row for each entry, and that should not change. If the helper looked up a row by id alone, two entries with the same id would get the same view, and one row would vanish. Taking a row out of the candidates as soon as it is used avoids this, because the second entry finds no match and gets a view of its own. An empty list also needs no special handling: no rows are produced, so all children of the host are removed.

There is one small difference in timing. Between the cancellation and the end of the join, the rows are visible but have no active collectors, and the section titles are updated only after the join. The wait lasts only until the cancelled collectors finish, so I do not expect anyone to notice it. If the view stops during the wait, the state collector is cancelled along with its scope, and the next start binds the existing rows again.

The comments must follow the behaviour. The header says that each state rebuilds both lists, the description of documentsJob says nothing about joining, and the notes on the row functions speak of replaced rows and of adding the view last. All of these need new wording. Args is not involved, so the coordinators and the activity that construct ConsentManagementFragment.Args are unaffected, and the injector still only has to assign viewModel.

A test should pin down the identity of the views. After two states with the same ids, the children of each host must be the same instances in the same order, with updated text and acceptance. Further cases should cover a document that is inserted, removed or moved, and a switch that returns to its stored value without an extra action being dispatched. The most important case taps a reused row after several states and expects exactly one ShowDocument action, since that is what would break if the join were ever reduced to a plain cancel.

@@ -3,15 +3,19 @@
  * a formatted date, optional documents as switches, and an optional entry for managing the
  * AccuChek account consent, along with a loading indicator, an offline view and an error dialog.
  * onCreate injects the view model, then collects state, UI clicks and external effects only while
- * the view is started. Each state that is not loading rebuilds both document lists inside a fresh
- * child scope, so the click and switch collectors of the previous rows are cancelled. All user
- * input reaches the view model as dispatched actions.
+ * the view is started. Each state that is not loading updates both document lists in place: rows
+ * are matched to documents by document id, so a document that stays in the list keeps its view.
+ * The click and switch collectors of the rows run in a child scope that is replaced on each such
+ * state, after the collectors of the previous one have ended. All user input reaches the view
+ * model as dispatched actions.
  */
 package com.meldalio.logbook.feature.consentmanagement
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -43,6 +47,7 @@
 import com.meldalio.ui.components.web.offlineview.retryClicks
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -65,8 +70,9 @@
 
     private var isOfflineViewVisible = false
     /**
-     * Job of the scope that owns the collectors of the currently shown document rows; it is
-     * replaced on every non-loading state.
+     * Job of the scope that owns the collectors of the currently shown document rows. It is
+     * replaced on every non-loading state, while the rows themselves are reused, so the previous
+     * job has to be complete before the rows are bound again.
      */
     private var documentsJob: Job? = null
 
@@ -144,12 +150,8 @@
                     if (state.loading) {
                         setOfflineViewVisible(false)
                     } else {
-                        // The document views of the previous state are removed, so their collectors end too.
-                        documentsJob?.cancel()
-                        val parentContext = this@bindState.coroutineContext
-                        // The new Job is a child of the started scope's job, so stopping the view
-                        // also cancels it. Storing it lets the next state cancel just these rows.
-                        val documentsScope = CoroutineScope(parentContext + Job(parentContext[Job]).also { job -> documentsJob = job })
+                        // Only the collectors are replaced; rows of remaining documents are kept.
+                        val documentsScope = restartDocumentsScope(this@bindState)
                         documentsScope.updateRequiredDocuments(state.requiredDocuments)
                         documentsScope.updateOptionalDocuments(state.optionalDocuments)
                     }
@@ -165,6 +167,23 @@
                 }
             }
             .launchIn(this)
+    }
+
+    /**
+     * Ends the row collectors of the previous state and returns the scope for the next ones. The
+     * previous job is joined, not only cancelled: the rows are reused, and a collector that is
+     * still shutting down could otherwise remove a listener that its successor has just set on
+     * the same view.
+     */
+    private suspend fun restartDocumentsScope(parentScope: CoroutineScope): CoroutineScope {
+        documentsJob?.cancelAndJoin()
+
+        // The new Job is a child of the started scope's job, so stopping the view also cancels it.
+        // Storing it lets the next state cancel just the collectors of the rows.
+        val parentContext = parentScope.coroutineContext
+        val job = Job(parentContext[Job])
+        documentsJob = job
+        return CoroutineScope(parentContext + job)
     }
 
     private fun setOfflineViewVisible(value: Boolean) {
@@ -228,38 +247,75 @@
     private fun CoroutineScope.updateOptionalDocuments(
         optionalDocuments: List<ConsentManagementViewModel.State.SettingsConsentDocument>,
     ) {
-        with(binding) {
-            // Clearing first keeps the host holding exactly the current list, in list order. Only
-            // the inner document of each item is passed on, not its formatted date.
-            optionalConsentsHost.removeAllViews()
-            for (document in optionalDocuments) {
-                addOptionalConsentDocumentView(optionalConsentsHost, document.document)
-            }
-        }
+        // Only the inner document of each item is passed on, not its formatted date.
+        updateDocumentRows<ConsentManagementSwitch>(
+            host = binding.optionalConsentsHost,
+            documents = optionalDocuments,
+            createRow = { context -> ConsentManagementSwitch(context) },
+            bindRow = { row, document -> bindOptionalConsentDocumentRow(row, document.document) },
+        )
     }
 
     private fun CoroutineScope.updateRequiredDocuments(
         requiredDocuments: List<ConsentManagementViewModel.State.SettingsConsentDocument>,
     ) {
-        with(binding) {
-            // Same rebuild as for optional documents, but each row also receives its formatted
-            // date.
-            requiredConsentsHost.removeAllViews()
-            for (document in requiredDocuments) {
-                addRequiredConsentDocumentView(requiredConsentsHost, document)
-            }
+        // Same update as for optional documents, but each row also receives its formatted date.
+        updateDocumentRows<ConsentManagementInformationView>(
+            host = binding.requiredConsentsHost,
+            documents = requiredDocuments,
+            createRow = { context -> ConsentManagementInformationView(context) },
+            bindRow = { row, document -> bindRequiredConsentDocumentRow(row, document) },
+        )
+    }
+
+    /**
+     * Makes the children of [host] match [documents], in list order. A document that already has
+     * a row keeps that view, which preserves its focus and running animations. The document id is
+     * stored as the tag of the row and is used to find it again.
+     *
+     * Every row is bound, even if its document is unchanged: after a failed request the switch
+     * can differ from the stored acceptance and has to be set back.
+     */
+    private inline fun <reified V : View> updateDocumentRows(
+        host: ViewGroup,
+        documents: List<ConsentManagementViewModel.State.SettingsConsentDocument>,
+        createRow: (Context) -> V,
+        bindRow: (V, ConsentManagementViewModel.State.SettingsConsentDocument) -> Unit,
+    ) {
+        val reusableRows = host.children.filterIsInstance<V>().toMutableList()
+        val rows: List<View> = documents.map { document ->
+            val documentId = document.document.id
+            // A used row is no longer a candidate, so two documents never share one view.
+            val row = reusableRows.firstOrNull { it.tag == documentId }
+                ?.also { reusableRows.remove(it) }
+                ?: createRow(host.context).also { it.tag = documentId }
+            bindRow(row, document)
+            row
         }
-    }
-
-    /**
-     * The row's click collector runs in the documents scope, so it ends when the next state
-     * replaces the rows.
-     */
-    private fun CoroutineScope.addRequiredConsentDocumentView(
-        parent: ViewGroup,
+
+        // Removes the rows of documents that are gone and any child that is not a document row.
+        host.children.toList()
+            .filterNot { it in rows }
+            .forEach { host.removeView(it) }
+
+        rows.forEachIndexed { index, row ->
+            // A row that is already in place is left alone, because detaching it drops its focus.
+            if (host.getChildAt(index) !== row) {
+                // This has no effect on a new row, which is not a child of the host yet.
+                host.removeView(row)
+                host.addView(row, index)
+            }
+        }
+    }
+
+    /**
+     * The row's click collector runs in the documents scope, so it ends before the next state
+     * binds the row again.
+     */
+    private fun CoroutineScope.bindRequiredConsentDocumentRow(
+        consentDocumentView: ConsentManagementInformationView,
         document: ConsentManagementViewModel.State.SettingsConsentDocument,
     ) {
-        val consentDocumentView = ConsentManagementInformationView(parent.context)
         consentDocumentView.title = document.document.title
         consentDocumentView.information = document.formattedDate
 
@@ -268,21 +324,22 @@
             .map { ConsentManagementViewModel.Action.ShowDocument(document.document) }
             .onEach { viewModel.dispatch(it) }
             .launchIn(this)
-
-        parent.addView(consentDocumentView)
-    }
-
-    private fun CoroutineScope.addOptionalConsentDocumentView(
-        parent: ViewGroup,
+    }
+
+    /**
+     * The row's click and switch collectors run in the documents scope and are launched only after
+     * the row shows the document. They stay tied to that scope, not to the view's attachment.
+     */
+    private fun CoroutineScope.bindOptionalConsentDocumentRow(
+        consentView: ConsentManagementSwitch,
         document: ConsentDocumentV3,
     ) {
-        val consentView = ConsentManagementSwitch(parent.context)
-
         consentView.documentTitle = document.title
         // The acceptance statement text is derived from the document and needs a context for
         // resources.
         consentView.documentText = document.formatAcceptanceStatement(consentView.context)
-        // The switch starts from the document's stored acceptance.
+        // The switch always goes back to the document's stored acceptance. The previous switch
+        // collector has ended by now, so it cannot mistake this assignment for user input.
         consentView.isConsentChecked = document.accepted
 
         consentView.documentView
@@ -304,9 +361,5 @@
             }
             .onEach { viewModel.dispatch(it) }
             .launchIn(this)
-
-        // The view is added after its collectors are launched; they stay tied to the documents
-        // scope, not to the view's attachment.
-        parent.addView(consentView)
     }
 }
